When the podcast screen cannot fetch its feed, it shows the feed error text and then stays stuck. The episode list stays empty, tapping the message does nothing, and the only way to try again is to leave the screen and come back. Even if a list does arrive later, the error text stays on screen above it.

Wanted:
- Tapping the error message tries the fetch again, and the fetched list is still saved for later playback.
- Whenever a list arrives, it replaces the error message.

This way a brief network failure no longer costs the user a trip out of the screen.

Today the activity starts the playlist manager with ACTION_EXPAND only once, in onCreate, and only when the manager's static getPlaylist() returns null. The local receiver handles two outcomes. On BROADCAST_PLAYLIST_EXPANDED it hands the manager's list to the adapter. When the status extra equals ERROR_EXPANDING, it finds R.id.error_text, sets the feed error string and makes it VISIBLE. Nothing else ever touches that text view.

That leaves two gaps. First, after an ERROR_EXPANDING broadcast the manager still holds no list, and the screen has no path back to one. The adapter keeps the null list it was built with, and the error text has no click handling. The expand request lives inline in onCreate, so only a new onCreate can send it again. That happens when the user leaves and reopens the screen, or the activity is recreated. Second, the success branch never hides the error text. Any list that reaches the receiver after an error would appear beneath a message saying the feed failed.

I want one behaviour: a tap on the error text retries, and a delivered list always clears the error. To retry, I first move the expand request out of onCreate into a private method that builds exactly the same intent. That means the same ACTION_EXPAND, the same manager class, EXTRA_FILENAME set to PLAYLIST_FILE, and EXTRA_SAVE_AFTER_EXPANDING set to true. onCreate calls this method under the same getPlaylist() == null condition as before, so first launch and returning to the screen behave exactly as now. Keeping the save flag on the retry path matters. pendingPlayIntent builds a load intent for PLAYLIST_FILE, and AudioService probably relies on that file when the manager no longer holds the list. A retry that fetched without saving would show episodes that later fail to play.

Showing and hiding the error also become two small private methods. The receiver's error branch and the success branch then stay short and symmetrical. The error branch keeps its exact current effect: the same string resource and View.VISIBLE. The success branch gains a call that sets the text view to GONE. I chose GONE over INVISIBLE so the hidden message takes no room above the list.

In onCreate, right after the adapter is attached, I give the error text a click listener. The listener calls a retry method that hides the error before doing anything else. Hiding first has a useful side effect: the user cannot tap the message a second time while the first retry is running, so retries cannot queue up. The next ERROR_EXPANDING broadcast makes the text visible and tappable again. I use an anonymous View.OnClickListener rather than a lambda, matching how the receiver itself is written as an anonymous class. View is already imported, so no new import is needed.

The retry method checks getPlaylist() again before starting the service. The manager's list is static and shared, and something else may have filled it since the error, probably a load triggered through AudioService. In that case fetching from the network again would be wasteful. The retry simply gives the manager's list to the adapter, the same way the success broadcast does. Only when the manager still has nothing does it send the expand request.

I considered a different fix: remembering in the saved instance state that an expansion is in flight, so a recreated activity does not send a second request. I decided against it. The receiver is unregistered in onDestroy, so a result broadcast that arrives while no activity is registered is lost. If that result was an error, the restored flag would suppress the new request, and the screen would be stuck with no list and no error, which is worse than today. Letting onCreate re-request while the list is null keeps recreation working as an implicit retry, so I leave that path alone.

Example one: the feed is unreachable. Today the manager broadcasts BROADCAST_ERROR with status ERROR_EXPANDING. The error text becomes visible, getPlaylist() stays null, and tapping the text does nothing. Under the new code the same broadcast shows the same text. A tap then sets it to GONE and, since getPlaylist() is still null, starts the manager with ACTION_EXPAND and PLAYLIST_FILE. If the network is back, BROADCAST_PLAYLIST_EXPANDED arrives. The adapter receives the list, the error stays hidden, and the saved file exists as PodcastTest expects after a normal launch.

Example two: after the error, the manager gains a list before the user taps. Under the new code the tap hides the error and calls adapter.setPlaylist with that list, with no service start. Today the user would see the error indefinitely on top of an empty list in this case.

Nothing else changes. onTrackClicked still passes only TRACK_INDEX. pendingPlayIntent, its request codes and flags, and PLAYLIST_FILE are untouched, so both call sites from the episode screen and the test's file check keep compiling and behaving as before. The receiver's filter, its registration before the first request, and unregistration in onDestroy stay as they are. The header comment and the class Javadoc describe the receiver's behaviour and what a tap does, so I update them to mention that a delivered list hides the error and that tapping the error fetches again.

A test should do the following. Launch the screen with no manager list and deliver an ERROR_EXPANDING error broadcast, then assert the error text is visible. Click it and assert that it is hidden and that the next started service intent has ACTION_EXPAND with EXTRA_FILENAME equal to PLAYLIST_FILE and the save flag set. Then deliver BROADCAST_PLAYLIST_EXPANDED and assert the error stays hidden while the adapter shows the list. A second case should fill the manager's list before the click and assert that no service is started.

@@ -1,8 +1,9 @@
 /*
  * Shows the podcast's episodes in a RecyclerView fed by the playlist manager's static list, and
  * starts the manager to expand and save the feed when it holds no list yet. A local broadcast
- * receiver, registered in onCreate and removed in onDestroy, swaps in the expanded list or shows
- * an error text when the manager reports ERROR_EXPANDING. Tapping a row opens the episode screen
+ * receiver, registered in onCreate and removed in onDestroy, swaps in the expanded list and hides
+ * any error text, or shows an error text when the manager reports ERROR_EXPANDING. Tapping the
+ * error text asks the manager again, with the same save. Tapping a row opens the episode screen
  * with the row's position as TRACK_INDEX. pendingPlayIntent builds the AudioService intent that
  * plays an episode later, together with a load intent for the saved JSON file.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The podcast's episode list. The episodes come from the playlist manager, which fetches the
- * feed; a tap opens the episode screen on that episode.
+ * feed; a tap opens the episode screen on that episode. When the fetch fails, a tap on the error
+ * message fetches the feed again.
  */
 public class Podcast_1605821383_cba5ae80c4 extends MivorioActivity implements PlaylistAdapter.OnItemClickListener {
     /** Where the manager saves the fetched list, for AudioService to load it back. */
@@ -37,11 +39,11 @@
                 // The list is read from the manager rather than from the intent, so the adapter
                 // shows whatever the manager holds now.
                 adapter.setPlaylist(Podcast_1605821383_cba5ae80c4_PlaylistManager.getPlaylist());
+                // A list that arrives after a failed attempt replaces the error text.
+                hideError();
             } else if (PlaylistStatus.ERROR_EXPANDING.name().equals(
                     intent.getStringExtra(Podcast_1605821383_cba5ae80c4_PlaylistManager.EXTRA_STATUS))) {
-                TextView errorText = (TextView) findViewById(R.id.error_text);
-                errorText.setText(R.string.Podcast_1605821383_cba5ae80c4_feed_error);
-                errorText.setVisibility(View.VISIBLE);
+                showError();
             }
         }
     };
@@ -57,6 +59,14 @@
                 Podcast_1605821383_cba5ae80c4_PlaylistManager.getPlaylist(), R.layout.podcast_list_row);
         list.setAdapter(adapter);
 
+        // A failed fetch leaves the manager without a list; a tap on the error text asks it again.
+        findViewById(R.id.error_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryExpand();
+            }
+        });
+
         // Registered before the expand request is sent, so the result broadcast arrives while the
         // receiver is in place.
         IntentFilter filter = new IntentFilter(Podcast_1605821383_cba5ae80c4_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
@@ -67,13 +77,7 @@
         // Expands only when the manager has no list, so coming back to the screen reuses the list
         // already fetched.
         if (Podcast_1605821383_cba5ae80c4_PlaylistManager.getPlaylist() == null) {
-            Intent expandIntent = new Intent(Podcast_1605821383_cba5ae80c4_PlaylistManager.ACTION_EXPAND, null,
-                    this, Podcast_1605821383_cba5ae80c4_PlaylistManager.class);
-            expandIntent.putExtra(Podcast_1605821383_cba5ae80c4_PlaylistManager.EXTRA_FILENAME, PLAYLIST_FILE);
-            // Saving after expanding writes PLAYLIST_FILE, which the load intent in
-            // pendingPlayIntent later reads back.
-            expandIntent.putExtra(Podcast_1605821383_cba5ae80c4_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
-            startService(expandIntent);
+            requestExpand();
         }
     }
 
@@ -81,6 +85,40 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(managerReceiver);
         super.onDestroy();
+    }
+
+    /** Has the manager fetch the feed and save it, for the first attempt and for retries alike. */
+    private void requestExpand() {
+        Intent expandIntent = new Intent(Podcast_1605821383_cba5ae80c4_PlaylistManager.ACTION_EXPAND, null,
+                this, Podcast_1605821383_cba5ae80c4_PlaylistManager.class);
+        expandIntent.putExtra(Podcast_1605821383_cba5ae80c4_PlaylistManager.EXTRA_FILENAME, PLAYLIST_FILE);
+        // Saving after expanding writes PLAYLIST_FILE, which the load intent in
+        // pendingPlayIntent later reads back.
+        expandIntent.putExtra(Podcast_1605821383_cba5ae80c4_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        startService(expandIntent);
+    }
+
+    /**
+     * Hides the error text and fetches the feed again, or only shows the manager's list when it
+     * got one in the meantime. Hiding first keeps a second tap from queueing another request.
+     */
+    private void retryExpand() {
+        hideError();
+        if (Podcast_1605821383_cba5ae80c4_PlaylistManager.getPlaylist() == null) {
+            requestExpand();
+        } else {
+            adapter.setPlaylist(Podcast_1605821383_cba5ae80c4_PlaylistManager.getPlaylist());
+        }
+    }
+
+    private void showError() {
+        TextView errorText = (TextView) findViewById(R.id.error_text);
+        errorText.setText(R.string.Podcast_1605821383_cba5ae80c4_feed_error);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        findViewById(R.id.error_text).setVisibility(View.GONE);
     }
 
     @Override
